Picking a subject on the "全部科目" screen does more work on the UI thread than it needs to. While it scans the projects, it writes the selected project and subject to shared preferences four times for every matching subject, and it looks up the preferences helper again for each write. When a subject name appears in several places, most of those writes are overwritten almost at once. The tap should write the selection once, with exactly the values stored today. The filtered list returned to the caller and the "result"/200 hand-back must stay the same.

setSelects runs when the user taps a subject name in the list. It walks every project in datas and, inside each project, every subject, comparing subjectsName with each s_name. For every project it builds a fresh TprojListBean that carries the project name. When a subject matches, it gives that bean a one-element subject list. Then, still inside the inner loop, it calls SharedPreferencesUtil.getInstance(this).putSP four times, for projectId, subjectTypeId, subjectTypeName and projectName. The list is then put into the intent as "result" with code 200, and the activity finishes.

The cost is in those writes. They happen on the main thread during a click and sit in the innermost loop. A name that occurs in several subjects or projects causes four writes per occurrence, and only the last set matters, because each write overwrites the one before. Each write also fetches the helper again. Depending on how putSP is built, each call probably means a commit or apply on the underlying preferences, and that can reach the disk. The inner loop also allocates a new ArrayList for every match, and the outer loop keeps a getExam_at() value that nothing reads.

My plan is to split finding the match from storing it. During the scan, each project remembers only its own last matching subject. After the inner loop, if that project had a match, its bean gets the one-element list and the method records it as the current selection, together with the project name. After the outer loop, a small private helper fetches the preferences helper once and writes the four values, if anything matched at all. The writes keep the current order: projectId from s_pid, subjectTypeId from s_id, subjectTypeName from s_name, then projectName as ""+project_name.

The final stored values have to match today's exactly. Today the last write wins, and the last write comes from the last match in iteration order: the last matching subject of the last project that has one. The new code updates the remembered selection once per matching project, using that project's last match, so after the loop it holds the same subject and the same project name. Within one project, the bean's subject list is the last match in both versions, because today each later match simply replaces the list set by an earlier one.

I thought about scanning each subject list backwards and stopping at the first hit. That would find the last match sooner. It would also skip getS_name on earlier entries, so a null entry placed before the match would no longer throw. I keep the forward scan with no early exit. It calls equals and getS_name on exactly the elements the present loop touches, so every NullPointerException that can happen today still happens. That covers a null subjectsName with a non-empty subject list, a null subject_list, and a null element.

I also thought about building an index from name to subject whenever datas is set in initData or onActivityResult. The screen finishes right after the first selection, so setSelects normally runs once per data set. An index would cost a full scan to build and save nothing. The gain is in the writes and the per-match work, not in the comparisons.

Small changes ride along in the loop. taglist is sized to the project count up front, since exactly one bean goes in per project. Each project is read from datas once instead of three times. The subject count is read once per project. The one-element list is an ArrayList with capacity 1 rather than a singleton list, because the caller receives it through the serialized extra and may change it, and an ArrayList keeps that working as it does today. The unused exam_at read goes away; it is a plain getter on the bean and probably has no side effect.

The old `if (matchedSubjects.size() > 0)` check, after a list has just had one element added, is dead, and it disappears with the restructure. The local names s_id, s_name and s_pid fold into the helper, which reads the getters directly. getS_pid and getS_id are already stored in ints here, so the int putSP overload that is called today is still the one called.

Example one follows the method's own comment. Projects A (X, Y) and B (Z), picking Y. Today the scan writes four values once, from Y with projectName A, and returns [A holding only Y, B with no subject list]. The new code returns the same list and writes the same four values once. The comment's example stays true, so I keep it. I reword the header comment, because it currently says the preferences "likewise" keep the last match, which suggests they are written along the way. It will say the scan only remembers the match and the write happens once afterwards.

Example two: projects A (X, Y) and B (Y, W), picking Y. Today the helper is fetched and putSP called eight times. First A's Y values go in with projectName A, then B's Y values overwrite them with projectName B. The returned list is [A holding its Y, B holding its Y]. With the new lines, the returned list is identical, and four putSP calls on one helper instance store B's Y values and projectName B, the same end state without the overwritten writes.

One edge case behaves differently, and I accept it. If the loop throws halfway, for example because a later project has a null subject_list, today any matches found in earlier projects are already stored before the exception. With the new lines, nothing is stored, because the write happens after the loop. The method still throws the same exception at the same point, and setResult and finish still never run, so the caller receives nothing either way. A half-written selection with no result was never a useful outcome.

Nothing outside setSelects needs to change. The method keeps its public signature and return value. The "result" extra, code 200 and the finish call stay as they are. initData, onActivityResult and onScuess are untouched, and so is the way SubjectFragment starts this activity.

A test should pin down a few things. It should check the returned list and the four stored values for a single match, for repeated matches within one project, and for matches spread over several projects, with the last project's last match winning. It should check that no preference is written when nothing matches, while every project still appears in the list by name. With a counting fake for the preferences helper, it should also check that a tap with several matches writes each key exactly once.

@@ -92,33 +92,33 @@
         // Requires datas, set in initData, to be non-null, and subjectsName to be non-null, since
         // equals is called on it. Each project yields a new bean that carries its name. When a
         // subject's s_name matches, the bean also gets a one-element subject list. If several
-        // subjects in one project match, the last one wins, and the preferences likewise keep the
-        // last match's s_pid, s_id and s_name.
-        taglist = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            List<ProjectBean.DataBean.TprojListBean.SubjectListBean> subject_list = datas.get(i).getSubject_list();
-            String project_name = datas.get(i).getName();
-            String exam_at = datas.get(i).getExam_at();
+        // subjects in one project match, the last one wins. The scan only remembers the match;
+        // the preferences are written once afterwards, for the last match over all projects, so
+        // they keep that match's s_pid, s_id and s_name.
+        int projectCount = datas.size();
+        taglist = new ArrayList<>(projectCount);
+        ProjectBean.DataBean.TprojListBean.SubjectListBean selectedSubject = null;
+        String selectedProjectName = null;
+        for (int i = 0; i < projectCount; i++) {
+            ProjectBean.DataBean.TprojListBean project = datas.get(i);
+            List<ProjectBean.DataBean.TprojListBean.SubjectListBean> subject_list = project.getSubject_list();
+            String project_name = project.getName();
             ProjectBean.DataBean.TprojListBean listBean = new ProjectBean.DataBean.TprojListBean();
-            for (int j = 0; j < subject_list.size(); j++) {
-                String subject_name = subject_list.get(j).getS_name();
-                if (subjectsName.equals(subject_name)) {
-                    List<ProjectBean.DataBean.TprojListBean.SubjectListBean> matchedSubjects = new ArrayList<>();
-                    matchedSubjects.add(subject_list.get(j));
-                    listBean.setSubject_list(matchedSubjects);
-                    if (matchedSubjects.size() > 0) {
-                        int s_id = matchedSubjects.get(0).getS_id();
-                        String s_name = matchedSubjects.get(0).getS_name();
-                        int s_pid = matchedSubjects.get(0).getS_pid();
-
-                        SharedPreferencesUtil.getInstance(this).putSP(Constants.projectId,s_pid);
-                        SharedPreferencesUtil.getInstance(this).putSP(Constants.subjectTypeId,s_id);
-                        SharedPreferencesUtil.getInstance(this).putSP(Constants.subjectTypeName,s_name);
-                        SharedPreferencesUtil.getInstance(this).putSP(Constants.projectName,""+project_name);
-
-                    }
-
+            ProjectBean.DataBean.TprojListBean.SubjectListBean matchedSubject = null;
+            int subjectCount = subject_list.size();
+            for (int j = 0; j < subjectCount; j++) {
+                ProjectBean.DataBean.TprojListBean.SubjectListBean subject = subject_list.get(j);
+                if (subjectsName.equals(subject.getS_name())) {
+                    matchedSubject = subject;
                 }
+            }
+
+            if (matchedSubject != null) {
+                List<ProjectBean.DataBean.TprojListBean.SubjectListBean> matchedSubjects = new ArrayList<>(1);
+                matchedSubjects.add(matchedSubject);
+                listBean.setSubject_list(matchedSubjects);
+                selectedSubject = matchedSubject;
+                selectedProjectName = project_name;
             }
 
             // Each bean gets its project's name; the stored projectName is that of the project
@@ -130,6 +130,10 @@
 
         }
 
+        if (selectedSubject != null) {
+            saveSelection(selectedSubject, selectedProjectName);
+        }
+
 
         Intent intent =getIntent();
         // The whole filtered list travels as the "result" extra and is returned with code 200.
@@ -140,6 +144,21 @@
 
         // finish only schedules the close, so execution continues and the list is still returned.
         return taglist;
+    }
+
+    /**
+     * Stores the chosen subject and its project in one pass, in the order projectId,
+     * subjectTypeId, subjectTypeName, projectName.
+     */
+    private void saveSelection(ProjectBean.DataBean.TprojListBean.SubjectListBean subject, String projectName) {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(this);
+        int s_pid = subject.getS_pid();
+        int s_id = subject.getS_id();
+        String s_name = subject.getS_name();
+        preferences.putSP(Constants.projectId,s_pid);
+        preferences.putSP(Constants.subjectTypeId,s_id);
+        preferences.putSP(Constants.subjectTypeName,s_name);
+        preferences.putSP(Constants.projectName,""+projectName);
     }
 
     @Override
